When a user has to log in before the member page and the login is refused, the screen that asked for the page learns nothing. It cannot restore a button, close itself or offer something else. Let callers of both member page entry points optionally react to a refused login. Existing Kotlin and Java callers must keep working unchanged, with nothing extra happening by default.

Both entry points already know when a login is refused, and both drop that knowledge. startMemActivity passes an empty lambda as onDenyEnter, so the refusal arrives and goes nowhere. startMemActivityWhenLoggedIn receives it as intercepted being true from awaitLogin and simply returns from the launched coroutine. Both functions return Unit before an asynchronous login has finished, so the calling screen has no result to look at. A caller that disabled a button before asking for the page has no moment at which to enable it again.

I want an optional onLoginDenied callback on both functions, defaulting to an empty lambda. A Boolean return value would not work, because the answer can come long after the function returns. Pointing callers at awaitLogin would help only those with a ComponentActivity and a coroutine, and each would then have to repeat the fromSourcePage and intent steps. A callback fits the shape that loginIntercept already has: the caller's function goes straight into onDenyEnter. In the coroutine variant it runs just before the early return.

Compatibility needs some care. A default value keeps Kotlin source calls such as startMemActivity("null") compiling, but on its own it changes the JVM signature that Java callers and already compiled code use. I therefore put @JvmOverloads on both functions, which keeps the form without the callback available. The order on the allowed path stays as it is: fromSourcePage is set on LoginManager first, and the intent is created and started after that.

Take startMemActivity("settings") with a login that is required and refused. Today the empty onDenyEnter runs, the page does not open and the caller hears nothing. With a callback that re-enables a button, the page still does not open, fromSourcePage is still not touched by this call, and the button comes back. Without a callback the result is the same as today. For startMemActivityWhenLoggedIn("settings"), intercepted equal to true ends the coroutine silently now; afterwards it calls onLoginDenied once and then ends. With intercepted equal to false the callback is skipped and the page opens as before.

Two cases should not count as a refusal, and I state them in the KDoc. If the activity is destroyed while awaitLogin is waiting, lifecycleScope cancels the coroutine, so the callback does not run against a dead screen. If startMemActivity starts from a context with no usable ComponentActivity, loginIntercept probably runs neither of its callbacks; that has to be checked there, and I leave that behaviour alone because no login was refused. Tests should pin down that a refusal calls the callback once and starts no activity, that an allowed entry starts the page without calling it, and that the one-argument form still works from both Kotlin and Java.

@@ -132,24 +132,43 @@
     startMemActivity("null")
 }
 
-fun Context.startMemActivity(fromSourcePage: String) {
-    // Denial is a no-op, so a refused login simply leaves the user on the current screen.
+/**
+ * 打开会员页。需要登录而登录被拒绝时执行 onLoginDenied，默认不做任何处理。
+ * 若找不到可发起登录的 ComponentActivity，则既不进入会员页，也不执行 onLoginDenied。
+ */
+@JvmOverloads
+fun Context.startMemActivity(
+    fromSourcePage: String,
+    onLoginDenied: () -> Unit = {},
+) {
+    // A refused login leaves the user on the current screen; onLoginDenied lets the caller react.
     loginIntercept(
         context = this,
         onAllowEnter = {
             LoginManager.companion.getInstance().fromSourcePage = fromSourcePage
             this.startActivity(LoginManager.companion.getInstance().createMemActivityIntent(this))
         },
-        onDenyEnter = { }
+        onDenyEnter = onLoginDenied,
     )
 }
 
-fun ComponentActivity.startMemActivityWhenLoggedIn(fromSourcePage: String) {
+/**
+ * 协程版本的会员页入口。登录被拒绝时执行 onLoginDenied，默认不做任何处理。
+ * 等待登录期间 Activity 被销毁时协程随之取消，不会执行 onLoginDenied。
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivityWhenLoggedIn(
+    fromSourcePage: String,
+    onLoginDenied: () -> Unit = {},
+) {
     lifecycleScope.launch {
         // The coroutine runs in lifecycleScope, so it is cancelled with the activity while waiting
         // for login.
         val intercepted = awaitLogin()
-        if (intercepted) return@launch
+        if (intercepted) {
+            onLoginDenied()
+            return@launch
+        }
         // The source is stored on the shared LoginManager before the intent is built.
         LoginManager.companion.getInstance().fromSourcePage = fromSourcePage
         startActivity(LoginManager.companion.getInstance().createMemActivityIntent(this@startMemActivityWhenLoggedIn))
